When a user opens one cost event after another in the same session, initializeTaskFlow loads only the detail that belongs to the new event's type. If the earlier event had a different type, its detail rows stay in place and still look current, next to a header and threads for another event. The same happens when the new type has no detail at all. After a call, no detail rows of the previously shown event should remain, so that nothing can read or display them by mistake. Header, threads and the matching detail must load as they do today.

The method initializeTaskFlow binds the event ID and type into the header, runs the header query, walks a chain of type codes to run one detail query, and finally runs the thread query. Each branch touches exactly one detail view object and nothing looks at the others. That is fine for the first event an application module instance shows, and it is incomplete for every event after that.

The cause is that a view object keeps its rows until it is queried again or emptied. When the type changes between two calls, the branch taken the first time is not taken the second time, so the first view object is left exactly as it was. The header and the thread list move on to the new event, while one detail view object still holds the old one.

Take event 1001 with type "CC", followed by event 2002 with type "D". Under the present lines the first call binds 1001 into the cost change view object and queries it. The second call binds 2002 into the header, the deal view object and the thread view object. The cost change view object is never mentioned in that second call, so it still has 1001 bound and still holds the rows fetched for 1001. With the new lines, the second call empties it before anything is bound to 2002, and only then runs the header, deal and thread queries.

The second example is a type that matches no branch. After 1001 with "CC", a call with 2002 and "cc" runs only the header and thread queries today, because the comparison is case-sensitive. The rows for 1001 are then the only detail rows around, which is arguably the most misleading case. With the new lines the lookup for "cc" gives null, the cost change view object is emptied because it is not the one wanted now, and the detail query is skipped. The matching rules themselves do not move: "cc" remains an unmatched code.

To empty the right view object I need to know which one was used last. The obvious approach is a field holding it, but I would rather not add one. Application module instances are typically pooled and their state can be passivated and restored, and a plain Java field is not part of that by default. A field could therefore be null while the restored module still has detail rows. The header already carries the answer: its bound event type is the type of the event shown before, right up to the moment the method overwrites it. Bind values probably travel with the view object's own state, so this is the sturdier source.

That makes the order inside the method matter. The previous type has to be read before setbindEventType replaces it, so the lookup sits at the top, directly after the cast. I also want the emptying to happen there, ahead of the header query. If that query throws, the old detail rows are already gone, and a later call that starts from the newly bound type has no forgotten view object behind it.

Reading the previous type is only useful if a type can be turned into a view object twice, once for the old event and once for the new. The present chain cannot do that, because each branch mixes choosing the view object with binding and running it. So I turn the chain into a lookup, findDetailVO, in which each branch only returns its view object, and the binding and execution happen once in initializeTaskFlow. The codes, their order and the view object for each code stay as they are. Keeping a second chain just for the clearing would be a poor alternative, since the two lists could drift apart as soon as someone adds a type.

The lookup returns the oracle.jbo.ViewObject interface, since the concrete classes differ from branch to branch. That interface has no setbindEventID, so the shared code sets the named parameter bindEventID directly. The comment at the top of the class says the event ID is bound into each view object's bindEventID parameter, so the name is the same everywhere. The typed setters probably do nothing beyond that, as generated accessors usually do, but it is worth checking that none of the detail classes has put extra work into its setter.

For the emptying I choose executeEmptyRowSet over clearCache. Clearing the cache discards the rows but leaves the row set free to run its query again when something next asks for a row, and with 1001 still bound that would quietly bring the old detail back. An empty row set counts as executed with no rows, which is the state I want a page or a caller to find. It also costs no round trip to the database.

Another simple option is to empty every detail view object except the chosen one on each call. It needs no knowledge of the previous type, but it would reach for all of the detail view objects, probably instantiating ones that the session never uses, just to clear something that was never filled. Only one detail view object is filled per call, so only one can need emptying.

When two events in a row have the same type, the lookup should return the same instance both times, because the getters most likely find a named view object in the module, the way getCostEventHeaderVO does through findViewObject. In that case I skip the emptying, since the query that follows replaces the rows anyway and an extra empty state would only stir up row set events. If a getter ever returned a different instance, the old one would be emptied first, which is still correct.

On the very first call the bound type is probably null, or whatever default the bind variable declares. Null matches no code, so the lookup gives null and nothing is emptied. A declared default would at worst empty a view object that has not been queried yet. One limit remains: code that calls setbindEventType on the header by itself, outside initializeTaskFlow, changes what the method takes for the previous type. I would check that no caller does this between two events.

The emptied view object keeps its old ID bound. I leave that alone deliberately, because binding null might mean something different to each query, and some could treat it as no restriction at all. Code that explicitly runs such a query without binding would get the old event back, just as it would now. For callers of initializeTaskFlow the signature is the same, the visible difference is that the leftover rows are gone, and the comments on the class and the method should say so.

A test should load 1001 as "CC" and then 2002 as "D", and check that the cost change view object has no rows while the deal, header and thread view objects were queried with 2002. A second case should follow "CC" with "cc" and with null, expecting no detail rows and a header and thread list for the new event. A third should show two "CC" events in a row and expect the rows of the second. Finally, a table of all the type codes with their expected view objects would guard the lookup, particularly the near neighbours "D" and "DP", "R" and "RTC", and "T" and "TR".

@@ -2,12 +2,15 @@
  * Loads one cost event for display: the header query, then the one detail query chosen by the
  * event type code, then the event's threads. initializeTaskFlow binds the event ID into each view
  * object's bindEventID parameter before running its query, so every query reads the same event.
+ * Detail rows of the event shown before are emptied first, unless the new event reloads them.
  * The detail and thread view objects come from the owning CostEventAMImpl, so this view object
  * must live in that application module.
  */
 package oracle.retail.apps.rms.procurement.model.costevent.manage.view;
 
 import java.math.BigDecimal;
+
+import oracle.jbo.ViewObject;
 
 import oracle.retail.apps.rms.procurement.model.common.RmsProcurementViewObjectImpl;
 import oracle.retail.apps.rms.procurement.model.costevent.common.applicationmodule.CostEventAMImpl;
@@ -40,118 +43,104 @@
 
   /**
    * Queries the header, the detail view object matching the event type and the event's threads.
+   * The detail view object of the previous event is emptied if this event does not use it.
    */
   @Override
   public void initializeTaskFlow(BigDecimal eventID,String eventType) {
     // The cast throws ClassCastException if this instance is hosted by a module other than
     // CostEventAMImpl.
     CostEventAMImpl costEventAM = (CostEventAMImpl)getApplicationModule();
+    // The bound type still belongs to the event shown before, so it is read before being replaced.
+    ViewObject previousDetailVO = findDetailVO(costEventAM, getbindEventType());
+    ViewObject detailVO = findDetailVO(costEventAM, eventType);
+    if(previousDetailVO != null && previousDetailVO != detailVO){
+      // An empty row set counts as executed, so reading it does not query the old event again.
+      previousDetailVO.executeEmptyRowSet();
+    }
     setbindEventID(eventID);
     setbindEventType(eventType);
     // The header runs first with both values bound; the event type is bound here and is also used
     // below to choose the detail query.
     executeQuery();
+    if(detailVO != null){
+      // Binding must come before executeQuery; otherwise the query reuses the ID bound for the
+      // previously shown event.
+      detailVO.setNamedWhereClauseParam("bindEventID", eventID);
+      detailVO.executeQuery();
+    }
+
+    // Runs whatever the event type, so the thread list is refreshed for every event, including
+    // unknown types.
+    CostEventThreadVOImpl costEventThreadVO = costEventAM.getCostEventThreadVO();
+    costEventThreadVO.setbindEventID(eventID);
+    costEventThreadVO.executeQuery();
+  }
+
+  /**
+   * Finds the detail view object for an event type, or null if the type has none.
+   */
+  private ViewObject findDetailVO(CostEventAMImpl costEventAM, String eventType) {
     // Codes are compared case-sensitively against literals. A null or unmatched type, such as
     // "cc", selects no detail query, but the header and threads are still loaded.
     if("CC".equals(eventType)){
-      CostChangeVOImpl costChangeVO = costEventAM.getCostChangeVO();  
-      // Binding must come before executeQuery; otherwise the query reuses the ID bound for the
-      // previously shown event.
-      costChangeVO.setbindEventID(eventID);
-      costChangeVO.executeQuery();
+      return costEventAM.getCostChangeVO();
     }
     else if("CZ".equals(eventType)){
-      CostZoneCostEventVOImpl costZoneCostEventVO = costEventAM.getCostZoneCostEventVO();
-      costZoneCostEventVO.setbindEventID(eventID);
-      costZoneCostEventVO.executeQuery();
+      return costEventAM.getCostZoneCostEventVO();
     }
     else if("D".equals(eventType)){
       // D and DP are distinct codes: D loads the deal view object and DP the deal pass-through
       // one.
-      DealCostEventVOImpl dealCostEventVO = costEventAM.getDealCostEventVO();
-      dealCostEventVO.setbindEventID(eventID);
-      dealCostEventVO.executeQuery();
+      return costEventAM.getDealCostEventVO();
     }
     else if("DP".equals(eventType)){
-      DealPassThruCostEventVOImpl dealPassThruCostEventVO = costEventAM.getDealPassThruCostEventVO();
-      dealPassThruCostEventVO.setbindEventID(eventID);
-      dealPassThruCostEventVO.executeQuery();
+      return costEventAM.getDealPassThruCostEventVO();
     }
     else if("ELC".equals(eventType)){
-      ELCCostEventVOImpl elcCostEventVO = costEventAM.getELCCostEventVO();
-      elcCostEventVO.setbindEventID(eventID);
-      elcCostEventVO.executeQuery();
+      return costEventAM.getELCCostEventVO();
     }
     else if("ICZ".equals(eventType)){
-      ItemCostZoneCostEventVOImpl itemCostZoneCostEventVO = costEventAM.getItemCostZoneCostEventVO();
-      itemCostZoneCostEventVO.setbindEventID(eventID);
-      itemCostZoneCostEventVO.executeQuery();
+      return costEventAM.getItemCostZoneCostEventVO();
     }
     else if("MH".equals(eventType)){
-      MerchHierCostEventVOImpl merchHierCostEventVO = costEventAM.getMerchHierCostEventVO();
-      merchHierCostEventVO.setbindEventID(eventID);
-      merchHierCostEventVO.executeQuery();
+      return costEventAM.getMerchHierCostEventVO();
     }
     else if("NIL".equals(eventType)){
-      // NIL is the one branch that loads NewItemLocVO.
-      NewItemLocVOImpl newItemLocVO = costEventAM.getNewItemLocVO();
-      newItemLocVO.setbindEventID(eventID);
-      newItemLocVO.executeQuery();
+      // NIL is the one branch that returns NewItemLocVO.
+      return costEventAM.getNewItemLocVO();
     }
     else if("OH".equals(eventType)){
-      OrgHierCostEventVOImpl orgHierCostEventVO = costEventAM.getOrgHierCostEventVO();
-      orgHierCostEventVO.setbindEventID(eventID);
-      orgHierCostEventVO.executeQuery();
+      return costEventAM.getOrgHierCostEventVO();
     }
     else if("PP".equals(eventType)){
-      PrimPackCostEventVOImpl primPackCostEventVO = costEventAM.getPrimPackCostEventVO();
-      primPackCostEventVO.setbindEventID(eventID);
-      primPackCostEventVO.executeQuery();
+      return costEventAM.getPrimPackCostEventVO();
     }
     else if("R".equals(eventType)){
       // R and T are single-letter codes matched exactly; they load the reclass and cost-template
       // view objects respectively.
-      ReclassCostEventVOImpl reclassCostEventVO = costEventAM.getReclassCostEventVO();
-      reclassCostEventVO.setbindEventID(eventID);
-      reclassCostEventVO.executeQuery();
+      return costEventAM.getReclassCostEventVO();
     }
     else if("RTC".equals(eventType)){
-      RetailChangeCostEventVOImpl retailChangeCostEventVO = costEventAM.getRetailChangeCostEventVO();
-      retailChangeCostEventVO.setbindEventID(eventID);
-      retailChangeCostEventVO.executeQuery();
+      return costEventAM.getRetailChangeCostEventVO();
     }
     else if("SC".equals(eventType)){
-      SuppCountryCostEventVOImpl suppCountryCostEventVO = costEventAM.getSuppCountryCostEventVO();
-      suppCountryCostEventVO.setbindEventID(eventID);
-      suppCountryCostEventVO.executeQuery();
+      return costEventAM.getSuppCountryCostEventVO();
     }
     else if("SH".equals(eventType)){
-      SuppHierCostEventVOImpl suppHierCostEventVO = costEventAM.getSuppHierCostEventVO();
-      suppHierCostEventVO.setbindEventID(eventID);
-      suppHierCostEventVO.executeQuery();
+      return costEventAM.getSuppHierCostEventVO();
     }
     else if("T".equals(eventType)){
-      CostTmplCostEventVOImpl costTmplCostEventVO = costEventAM.getCostTmplCostEventVO();
-      costTmplCostEventVO.setbindEventID(eventID);
-      costTmplCostEventVO.executeQuery();
+      return costEventAM.getCostTmplCostEventVO();
     }
     else if("TR".equals(eventType)){
-      CostRelationshipCostEventVOImpl costRelationshipCostEventVO = costEventAM.getCostRelationshipCostEventVO();
-      costRelationshipCostEventVO.setbindEventID(eventID);
-      costRelationshipCostEventVO.executeQuery();
+      return costEventAM.getCostRelationshipCostEventVO();
     }
     else if("CL".equals(eventType)){
       // CL is checked last, and there is no final else, so any other type code needs its own
       // branch here or gets no detail query.
-      CostingLocCostEventVOImpl costingLocCostEventVO = costEventAM.getCostingLocCostEventVO();
-      costingLocCostEventVO.setbindEventID(eventID);
-      costingLocCostEventVO.executeQuery();
+      return costEventAM.getCostingLocCostEventVO();
     }
     
-    // Runs after the branch whatever the event type, so the thread list is refreshed for every
-    // event, including unknown types.
-    CostEventThreadVOImpl costEventThreadVO = costEventAM.getCostEventThreadVO();
-    costEventThreadVO.setbindEventID(eventID);
-    costEventThreadVO.executeQuery();
+    return null;
   }
 }
